The cd-key dialog's click and layout code is more tangled than it needs to be. Each button is looked up and then wired to the click listener in two separate steps. The click handler asks the view for its id twice and holds the whole "validate the code and hand it on" flow inline. The width calculation boxes a number into an object only to unbox it again. I want this class tidied so that each step is stated once and reads plainly. What users see must stay exactly the same: which buttons react, the empty-input message, the listener call and the computed dialog width.

Today `buildView` inflates the layout and pulls out three views. For the two image buttons it assigns `closeButton` and `confirmButton` through `findViewById`, and a few lines later it calls `setOnClickListener(this)` on each. The lookup and the wiring of a button belong together, but they sit apart, and the wiring order is the reverse of the lookup order. A third button would need the same two statements again, in two places.

`onClick` first runs the fade-in animation on whatever view was tapped. It then compares `view.getId()` against `R.id.w0z` and, in the `else if`, calls `view.getId()` again against `R.id.yse`. Inside the confirm branch it reads the text, shows a Toast and returns early when the text is empty, and otherwise calls `listener.startUseCDKey` when a listener is set. The dispatch and the business of submitting a code are mixed in one method with a nested early return. This makes the close branch hard to spot.

`setWidthRatio` keeps a `DisplayMetrics` local only to read `widthPixels`. It computes the width into a boxed `Double` and then calls `intValue()` on it. The boxing adds nothing, because `Double.intValue()` is just a narrowing cast of the primitive.

My plan has four parts. I add a small private helper that takes the root view and an id, finds the `ImageView`, registers `this` as its click listener and returns it. Both button fields are then assigned through that helper, and `codeInput` keeps its plain `findViewById`. The field names and types stay as they are, because they are public and other code may probably touch them. In `onClick` I read the id once into a local. The confirm branch calls a private method that holds the read-validate-notify sequence unchanged. The close branch keeps its `dismiss()` and its `//close` comment. In `setWidthRatio` I read the screen width straight into an `int` and compute the width with a primitive cast. That also lets the `DisplayMetrics` import go.

I considered turning the dispatch into a `switch` on the id. That depends on `R.id` values being compile-time constants. They are in an app module, but they are not if this code ever moves into a library module, so an `if`/`else if` on a local is the safer simplification. I also considered a loop over an id array to wire the buttons. With only two buttons, and each stored in its own field, a loop would need extra bookkeeping to map results back to fields, and the helper is clearer.

The width calculation has one trap. The original multiplies a `double` by the `float` ratio, so the ratio is widened to `double` before the multiplication. If I wrote `(int) (screenWidth * ratio)`, the product would be computed in `float` and could round differently. Take a screen of 1080 pixels and the 0.9f that `onCreate` passes. Today 0.9f widens to 0.8999999761581421, the product is about 971.99997, and `intValue()` truncates that to 971. Computed in `float`, the product rounds to 972.0 and gives 972. That would make the dialog one pixel wider than it is now. So the new line casts `ratio` to `double` explicitly, and the result stays 971. Both versions truncate toward zero, so negative or odd ratios behave the same as before.

Behaviour of the confirm path stays identical. If the field is empty, the new method shows the same Toast with the same decoded message and the same `LENGTH_SHORT`, then returns without touching the listener. If the field holds "ABC", `startUseCDKey("ABC")` is called when a listener is set, and nothing happens when it is null. I deliberately do not trim the input or change the emptiness test. That would be a behaviour change, not a refactor.

Tapping either button still starts the 300 ms alpha animation first, because that line stays at the top of `onClick` before the id is read. Clicks from any other view that might reach the handler still do nothing beyond the animation, since neither branch matches. The order in which the two listeners are registered changes, but registration order has no observable effect because the listeners are independent.

The useless-looking `context.getPackageName()` call and the `LayoutInflater` setup stay untouched. They are outside what this tidy-up is about, and removing calls because they look unused is not my aim here.

A test should pin down four things. Clicking confirm with an empty field must not invoke the listener. Clicking it with "ABC" must invoke it exactly once with "ABC". Clicking close must dismiss the dialog. Calling `setWidthRatio(0.9f)` on a 1080-pixel-wide display must set `lp.width` to 971 and `lp.height` to `WRAP_CONTENT`.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +40,20 @@
         context.getPackageName();
         inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(new byte[]{}, 231));
         ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.bgy, null);
-        closeButton = mainView.findViewById(R.id.yse);
+        closeButton = bindButton(mainView, R.id.yse);
         codeInput = mainView.findViewById(R.id.y04);
-        confirmButton = mainView.findViewById(R.id.w0z);
-        confirmButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        confirmButton = bindButton(mainView, R.id.w0z);
         setContentView(mainView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * 查找按钮并注册点击监听
+     */
+    private ImageView bindButton(ViewGroup root, int id) {
+        ImageView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(CdKeyListener listener) {
@@ -57,21 +63,26 @@
     @Override
     public void onClick(View view) {
         ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(300).start();
-        if (view.getId() == R.id.w0z) {
-
-            String codeStr = codeInput.getText().toString();
-            if (TextUtils.isEmpty(codeStr)) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 147), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (listener != null) {
-                listener.startUseCDKey(codeStr);
-            }
-
-        } else if (view.getId() == R.id.yse) {
+        int id = view.getId();
+        if (id == R.id.w0z) {
+            submitCode();
+        } else if (id == R.id.yse) {
             //close
             dismiss();
+        }
+    }
+
+    /**
+     * 校验输入内容并回调监听器
+     */
+    private void submitCode() {
+        String codeStr = codeInput.getText().toString();
+        if (TextUtils.isEmpty(codeStr)) {
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 147), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.startUseCDKey(codeStr);
         }
     }
 
@@ -90,11 +101,10 @@
     public void setWidthRatio(float ratio) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        Double w = ((double) displayMetrics.widthPixels) * ratio;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = w.intValue();
+        lp.width = (int) (screenWidth * (double) ratio);
         window.setAttributes(lp);
     }
 
